The overwrite confirmation dialog can be shown more than once, but its answer is never reset between showings. If the user picks Overwrite once and then closes the window with the title-bar control the next time, the caller still reads "overwrite" and replaces files the user never agreed to replace. Each showing should start from "do not overwrite". Dismissing the window without pressing a button should always count as a refusal, the same as Cancel, and should close the dialog the same way the buttons do.

The dialog keeps the user's answer in the userChoice field. The field's comment says it starts false and that closing the window with its title-bar control leaves the value unchanged. Only the two buttons write to it, in actionPerformed, and the buttons then call dispose. showDialog stores the mode and the list, rebuilds the content through generateDialog, and blocks in setVisible(true). Nothing in that path touches userChoice, so its value on return is whatever the last button press left, even one from an earlier showing of the same instance.

This matters because the dialog is meant to be reused. showDialog rebuilds the whole content pane on every call, which only makes sense for more than one call. The controller keeps the dialog in an overwriteDialog field and routes both the backup and the restore paths through one showOverwriteFilesDialog helper, so it probably shows the same instance for every conflict. For a fresh instance the "starts false" promise holds. For a reused one it breaks.

Here is a concrete case. The first showing lists "File 1" and "File 2", and the user presses Overwrite, so userChoice becomes true. Later a restore finds a conflict, the same dialog opens, and the user dismisses it with the window's close control. That does not go through actionPerformed, so userChoice is still true, isOverwrite returns true, and the restore overwrites files. With the change, showDialog sets userChoice to false before the window appears, and closing the window records false explicitly. The same sequence then ends with isOverwrite returning false.

I considered two narrower fixes. One is to have the controller build a new dialog each time. That leaves the dialog's own contract fragile and lies outside this class. The other is to only reset userChoice at the top of showDialog. That alone fixes the stale value, but the title-bar close still behaves differently from Cancel. It hides the window instead of disposing it, and the result depends on a reset happening elsewhere rather than on an explicit decision. I want dismissing the window to mean Cancel in so many words.

So I do both. In showDialog I reset userChoice to false next to the assignments of mode and conflictFiles, before generateDialog and setVisible. In the constructor I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets userChoice to false and calls dispose. That mirrors the Cancel branch of actionPerformed exactly. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants. The listener is registered once in the constructor, so repeated showings do not stack handlers. That is a reason to put it there rather than in generateDialog, which runs on every showing. The listener needs two new imports, WindowAdapter and WindowEvent, from java.awt.event alongside the existing ActionEvent imports.

For a freshly built dialog, behaviour callers see today does not change. Overwrite still yields true, Cancel still yields false, and closing the window still yields false. The only difference in the answer is on a reused instance, where the stale true can no longer leak through. Modality and blocking are unchanged, because dispose ends the modal setVisible just as hiding did. The comment on userChoice becomes false, since closing no longer leaves the value alone. The comment in showDialog only mentions actionPerformed as the place that disposes. The isOverwrite javadoc should say that the answer belongs to the most recent showing. I update all three.

There are a few edge cases. windowClosing fires only for user or system close requests, not for the dispose calls the buttons make, so pressing Overwrite cannot be overwritten back to false by the listener. actionPerformed still disposes without changing the value for an event from an unknown source. After the reset, that now means false for the current showing rather than whatever an earlier showing left behind.

A test should open one instance twice. It presses Overwrite on the first showing and asserts true. It then fires a WINDOW_CLOSING event on the second showing and asserts false. A third check fires WINDOW_CLOSING on a fresh instance, asserts false, and asserts that the dialog is no longer displayable, which confirms it was disposed rather than merely hidden.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -100,8 +102,9 @@
     private GuiUtils guiUtils = new GuiUtils();
     
     /**
-     * Starts false. Closing the window with its title-bar control leaves the value unchanged, so
-     * only the Overwrite button makes it true.
+     * Reset to false at the start of every showDialog call. Closing the window with its title-bar
+     * control records false, just like Cancel, so only the Overwrite button makes it true for the
+     * current showing.
      */
     private boolean userChoice;  
     
@@ -114,6 +117,17 @@
         
         setResizable(false);
         setModal(true);
+        
+        // The title-bar close control counts as Cancel: it records false and disposes the
+        // dialog the same way the Cancel button does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent e) {
+        		userChoice = false;
+        		dispose();
+        	}
+        });
     }
 
     /**
@@ -129,9 +143,11 @@
     	// it is kept by reference, not copied.
     	this.mode = mode;
     	this.conflictFiles = conflictFiles;
+    	// A reused dialog must not carry the answer from an earlier showing into this one.
+    	userChoice = false;
     	generateDialog();
-    	// Returns only after actionPerformed disposes the dialog or the user closes it, so
-    	// isOverwrite is meaningful once this call returns.
+    	// Returns only after actionPerformed or the window's close handler disposes the dialog,
+    	// so isOverwrite reflects this showing once this call returns.
     	setVisible(true);
     }
 
@@ -226,7 +242,8 @@
 
 	/**
 	 * 
-	 * @return Users choice 'true' if user agreed to overwrite selected files, 'false' otherwise
+	 * @return Users choice 'true' if user agreed to overwrite selected files, 'false' otherwise;
+	 *         always the answer given in the most recent showDialog call
 	 */
 	public boolean isOverwrite() {
 		return userChoice;
